Leaving the sushi shop's outside scene is inconsistent. The right arrow walks the pet away first, but the left arrow jumps straight to the station and the door opens with the pet standing wherever it was. During the right-hand walk only the arrows are disabled, so a tap on the door starts a second scene change on top of the first.

Make the pet walk towards whichever exit the player taps, door included, before the scene changes. Only the first exit tapped should count, and an exit interrupted by the scene being torn down must not switch scenes afterwards. Destinations and the right-hand walk stay as they are.

The scene has three ways out, and each behaves differently. The right arrow calls move(0), which mirrors the pet, slides it over 1500 ms and then calls changeToNpcHouseOutside. The left arrow calls changeToStationReachPlace(1802, false) directly in its click handler. The door swaps in its opening animation at once and changes scene 500 ms later, without the pet taking a step.

The odd part is that move already knows how to walk left. Its direction 1 keeps the pet unmirrored, targets dip2px(-100.0F) and ends with the same station call the left arrow makes. The left arrow just bypasses it, and its comment says so. So half of the wanted behaviour is written and unused by the arrow it was evidently meant for.

The more serious problem is what stays live during a walk. move disables mImgArrowLeft and mImgArrowRight and nothing else, so mImgDoor2 still takes taps. If the player taps the right arrow and then the door 300 ms later, the door handler schedules changeToSuShiInside for about 800 ms, while the walk ends at 1500 ms and calls changeToNpcHouseOutside. Two destinations are requested from one visit, and the later one probably wins, which is not what the player asked for last. The door path does add a touch filter, but only from the door tap onwards, and it does nothing to stop a walk already in progress.

Both symptoms have one cause: there is no single notion of leaving. Each exit protects itself in its own way. Disabling the door inside move as well would close this one hole, but the next exit or click target would reopen it. I prefer one gate that every exit passes: a mIsLeaving flag that the first tap claims, together with the scene touch filter the door already uses. The flag decides which exit counts; the filter keeps the rest of the scene from reacting while the pet is on its way.

With that gate in place, the integer direction stops being useful. It would need a third value for the door, and the door differs in target, duration and what happens on arrival. So I split the job: a small method per exit states where the pet goes and what follows, and one shared walkPet does the stepping, mirroring and sliding. The step and loop settings, setStep(10, 10) and setLoopCount(3), stay as move has them.

The arrows need no calculation. The right arrow keeps its target of dip2px(100), its mirrored pet and its 1500 ms. The left arrow gets the mirror image: target dip2px(-100), scaleX 1 and the same 1500 ms. On the left, the player therefore sees the station about a second and a half later than today, which is the point of the request. Place 1802 and the false argument carry over untouched.

The door needs a real distance, because a fixed 100 dp could leave the pet short of it or take it past. I measure the horizontal gap between the centre of mImgDoor2 and the centre of the pet, and add that gap to the pet's current translationX. I aim at mImgDoor2 rather than mImgDoor because it is the view the player actually tapped. Since a tap has just landed on it, layout has certainly happened and the widths are usable.

Measuring the centre has a trap. A view with scaleX of -1 is mirrored around its pivot, so getLocationInWindow reports its right edge rather than its left, and adding half the width would land a whole width off. Multiplying the half width by getScaleX handles both cases. For a pet 80 px wide whose left edge is at 200, an unmirrored reading gives 200 + 40 = 240, and a mirrored one gives 280 - 40 = 240. This relies on the default centre pivot and on unscaled parents, which is probably true of this layout but worth a look on a device.

Pace matters too. If the door walk always took 1500 ms, a short hop would crawl. I scale the time by the distance relative to the arrow walk and cap it at 1500 ms. On a screen where 100 dp is 300 px, a door 120 px to the left gives a walk of 600 ms with the pet facing left, then the 500 ms door opening, so the inside scene comes up at about 1100 ms instead of 500. A door 450 px away hits the cap and the pet moves faster. If the pet is already centred on the door, the duration is 0 and the door opens almost immediately.

The door animation must start on arrival, not on the tap, otherwise it would have opened before the pet gets there. So the swap to anim_sushidoor and the 500 ms delay move into a step that runs when the walk ends. The call to changeToSuShiInside(0) is unchanged.

Longer exits make interruption more likely, so teardown needs care. ObjectAnimator calls onAnimationEnd after a cancel as well, so cancelling the walk in destroy without further thought would itself trigger the scene change. I keep a reference to the running walk, and in destroy I detach its listeners before cancelling it. The door's delayed task cannot be withdrawn through anything used here, so it checks mIsLeaving, which destroy clears, and does nothing if the scene is already gone.

The usual path, where the scene changer tears this scene down from inside onAnimationEnd, must not trip over that cleanup. The walk reference is cleared before the arrival step runs, so destroy finds nothing to cancel. The touch filter needs no new removal either: destroy already drops it, and the door has always depended on that. Both arrows now depend on it as well, which is sound as long as every destination call destroys this scene, as the door already assumes.

For listening to the end of the walk I switch to AnimatorListenerAdapter, since three of the four callbacks in move are empty. I also attach the listener before starting the animation, so no end event can slip past. PetSceneChanger builds the scene with new SceneSushiOutside(this), and the constructor keeps its signature, so nothing changes on that side.

A test should pin down the order and the count of calls on a fake BaseSceneChanger. The right arrow followed by a door tap must give exactly one changeToNpcHouseOutside and no changeToSuShiInside. The left arrow must make no call at the tap and one call with 1802 and false after the walk. The door must make its call only after the walk plus 500 ms. Calling destroy during a walk, or during the door's 500 ms, must lead to no scene change at all. The door walk deserves a case with the pet mirrored and one with it unmirrored, both ending at the same translationX.

@@ -2,14 +2,15 @@
  * Builds and runs the scene outside the sushi shop. initLayout inflates the layout into the shared
  * container, tints its background by time of day, finds the pet, door, arrow and NPC views, and
  * wires their clicks; execute must come after it, because it uses those views to start the pet and
- * place the current NPC. The door and both arrows hand control to mBaseSceneChanger, the right
- * arrow only after a walk animation. refreshScene handles talking, declining and gifting, and a
- * qualifying gift to friend 10016 grants a collection item with a timed dialogue. A touch filter
- * blocks input during these transitions and is removed in destroy.
+ * place the current NPC. The door and both arrows hand control to mBaseSceneChanger once the pet
+ * has walked towards them, and only the first exit tapped counts. refreshScene handles talking,
+ * declining and gifting, and a qualifying gift to friend 10016 grants a collection item with a
+ * timed dialogue. A touch filter blocks input during these transitions and is removed in destroy.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,17 @@
  * 寿司房外面
  */
 public class SceneSushiOutside extends TravalWeatherScene {
+    /**
+     * How far the pet walks for the arrows, and how long that takes. The walk to the door keeps
+     * the same pace but never takes longer.
+     */
+    private static final float WALK_DISTANCE_DP = 100.0F;
+    private static final long WALK_DURATION_MS = 1500;
+    /**
+     * How long the opening door is shown before the inside scene replaces this one.
+     */
+    private static final int DOOR_OPEN_MS = 500;
+
     private String TAG = "SceneSushiOutside";
     private ImageView mImgDoor;
     private ImageView mImgDoor2;
@@ -67,6 +79,14 @@
      * on a fresh scene; refreshScene sends gifts only when it is positive.
      */
     private int mFriendID;
+    /**
+     * True from the first tap on an exit until destroy; while it is set, no other exit can start.
+     */
+    private boolean mIsLeaving;
+    /**
+     * The walk towards the chosen exit, or null when the pet is not on its way out.
+     */
+    private ObjectAnimator mExitWalk;
 
     public SceneSushiOutside(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
@@ -95,8 +115,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Pairs with onSceneEnter in checkNpc, and drops any filter still left from a door click
-        // or the gift dialogue.
+        // An exit still under way is dropped. The listeners go first, because cancel also calls
+        // onAnimationEnd, which would switch the scene.
+        mIsLeaving = false;
+        if(mExitWalk != null){
+            mExitWalk.removeAllListeners();
+            mExitWalk.cancel();
+            mExitWalk = null;
+        }
+        // Pairs with onSceneEnter in checkNpc, and drops any filter still left from an exit or the
+        // gift dialogue.
         NpcGlobalManager.getInstance().onSceneExit();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
@@ -142,84 +170,118 @@
         mImgDoor2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks further taps while the door plays; the filter is removed by destroy once
-                // the scene has been switched.
-                TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
-                // The cast assumes anim_sushidoor inflates to an AnimationDrawable; the animation
-                // plays on mImgDoor even though the tap lands on mImgDoor2.
-                mImgDoor.setImageResource(R.drawable.anim_sushidoor);
-                AnimationDrawable animDrawable = (AnimationDrawable)mImgDoor.getDrawable();
-                animDrawable.start();
-                // The 500 ms delay lets the door animation show before the inside scene replaces
-                // this one.
-                GlobalThreadManager.delayUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBaseSceneChanger.changeToSuShiInside(0);
-                    }
-                }, 500);
+                leaveThroughDoor();
             }
         });
 
         mImgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow switches straight to station place 1802 without the walk that
-                // move would play.
+                leaveToStation();
+            }
+        });
+
+        mImgArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToNpcHouse();
+            }
+        });
+    }
+
+    /**
+     * Claims the exit for the caller and blocks further taps. Returns false if the pet is already
+     * leaving another way. The filter is removed by destroy once the scene has been switched.
+     */
+    private boolean beginLeaving() {
+        if(mIsLeaving) return false;
+        mIsLeaving = true;
+        TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
+        return true;
+    }
+
+    private void leaveToStation() {
+        if(!beginLeaving()) return;
+        walkPet(DisplayUtil.dip2px(-WALK_DISTANCE_DP), true, WALK_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
                 mBaseSceneChanger.changeToStationReachPlace(1802, false);
             }
         });
-
-        mImgArrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Direction 0 walks right and ends at the NPC house outside.
-                move(0);
-            }
-        });
-    }
-
-    private void move(final int direction) {
-        // Both arrows are disabled so a second tap cannot start another walk; they are not
-        // re-enabled because the scene is replaced at the end.
-        mImgArrowLeft.setEnabled(false);
-        mImgArrowRight.setEnabled(false);
+    }
+
+    private void leaveToNpcHouse() {
+        if(!beginLeaving()) return;
+        walkPet(DisplayUtil.dip2px(WALK_DISTANCE_DP), false, WALK_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSceneChanger.changeToNpcHouseOutside();
+            }
+        });
+    }
+
+    private void leaveThroughDoor() {
+        if(!beginLeaving()) return;
+        // The pet heads for mImgDoor2, the view that was tapped; a negative distance is to the left.
+        float distance = getCenterX(mImgDoor2) - getCenterX(mCustomedPetView);
+        float arrowDistance = DisplayUtil.dip2px(WALK_DISTANCE_DP);
+        long duration = Math.min(WALK_DURATION_MS,
+                (long)(WALK_DURATION_MS * Math.abs(distance) / arrowDistance));
+        walkPet(mCustomedPetView.getTranslationX() + distance, distance < 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                openDoor();
+            }
+        });
+    }
+
+    private void openDoor() {
+        // The cast assumes anim_sushidoor inflates to an AnimationDrawable; the animation plays on
+        // mImgDoor even though the tap lands on mImgDoor2.
+        mImgDoor.setImageResource(R.drawable.anim_sushidoor);
+        AnimationDrawable animDrawable = (AnimationDrawable)mImgDoor.getDrawable();
+        animDrawable.start();
+        // The delay lets the door animation show before the inside scene replaces this one.
+        GlobalThreadManager.delayUITask(new Runnable() {
+            @Override
+            public void run() {
+                // destroy clears the flag, so a scene that is already gone switches nothing.
+                if(!mIsLeaving) return;
+                mBaseSceneChanger.changeToSuShiInside(0);
+            }
+        }, DOOR_OPEN_MS);
+    }
+
+    /**
+     * Horizontal centre of the view in its window. A view mirrored with scaleX -1 reports its
+     * right edge as its location, so the half width is multiplied by the scale.
+     */
+    private float getCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getScaleX() * view.getWidth() / 2.0F;
+    }
+
+    /**
+     * Walks the pet from its current translationX to targetX, alongside its own frame animation,
+     * and runs onArrived at the end. The pet faces left unmirrored and right mirrored.
+     */
+    private void walkPet(float targetX, boolean toLeft, long duration, final Runnable onArrived) {
         mCustomedPetView.setStep(10, 10);
         mCustomedPetView.setLoopCount(3);
-        // Direction 1 keeps the pet unmirrored and moves it left; any other value mirrors it and
-        // moves it right. For 0 that gives scaleX -1 and a target of dip2px(100).
-        mCustomedPetView.setScaleX(direction == 1 ? 1.0F : -1.0F);
-        int moveDis = DisplayUtil.dip2px(direction == 1 ? -100.0F : 100.0F);
-        // Animates translationX from its current value to moveDis over 1500 ms, alongside the
-        // pet's own frame animation.
-        ObjectAnimator animatorMoveTo = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", moveDis);
-        animatorMoveTo.setDuration(1500);
-        animatorMoveTo.start();
+        mCustomedPetView.setScaleX(toLeft ? 1.0F : -1.0F);
+        mExitWalk = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", targetX);
+        mExitWalk.setDuration(duration);
+        mExitWalk.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onArrived may lead straight to destroy.
+                mExitWalk = null;
+                onArrived.run();
+            }
+        });
+        mExitWalk.start();
         mCustomedPetView.startAnimation();
-        // Only onAnimationEnd acts. ObjectAnimator also calls it after a cancel, so a cancelled
-        // walk still switches the scene.
-        animatorMoveTo.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(direction == 1){
-                    mBaseSceneChanger.changeToStationReachPlace(1802, false);
-                }else{
-                    mBaseSceneChanger.changeToNpcHouseOutside();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     private void initComponents() {
